When a schoolmate record is built from JSON, one missing or malformed key wipes out every field after it. A record without "school" loses its session, class and operator too, even though the server sent them. A key that is present but JSON null comes back as the four-letter text "null", not as no value, so screens can show "null" as if it were real data. Each field should be read on its own: a missing, null or unreadable key should leave only that field empty, and the rest of the record should still be filled in.

The JSON constructor reads all five fields inside one try block, in the order id, school, session, clazz, operator, and catches a single JSONException at the end. Its own comment admits what follows: the first key that is missing or has the wrong type ends the whole read. The exception is printed and swallowed, and every later field keeps its default of null or 0. So the position of a key in that sequence decides how much data is lost. A missing "operator" costs only the operator. A missing "id" costs the entire record, although the id is the field the display never uses.

The second problem is quieter. The org.json JSONObject on Android does not throw from getString when the value is JSONObject.NULL. It turns the value into a string, and a JSON null becomes "null". A record that arrives with "operator": null therefore gets an operator that is the literal string "null". The join screen passes getOperator straight to a TextView, so the user sees "null" printed where the operator's name should be. The same happens for school, session and clazz. Callers cannot tell a real value from a missing one, because both come back as a non-null String.

Both faults come from the same cause: the constructor treats the JSON as all-or-nothing and relies on exceptions to mean absence. What I want is for each field to be read on its own, with absence handled explicitly. A key that is missing or JSON null should leave that field at its Java default, null for strings and 0 for id. A key holding a value that cannot be converted, such as a non-numeric id, should be reported the way the class already reports problems, by printing the JSONException, and it should affect only that field.

The code suggests one alternative, optString and optInt. I am not taking it. optString returns an empty string for a missing key, and for a null value it has its own quirks. Callers such as the search screen collect sessions with sessions.contains(mate.getSession()), and the parcel round trip writes whatever is there. Swapping null for "" would change what those callers get today for a missing key, and that goes beyond the fix. The other option is five separate try/catch blocks in the constructor. That works, but it repeats the same handling five times and makes the constructor hard to read. Two small private static helpers, one for int and one for String, keep the constructor as a plain list of assignments and put the null/missing rule in one place.

Each helper first asks json.isNull(key). That call returns true both when the key is absent and when it maps to JSONObject.NULL. In that case the helper returns 0 or null without printing anything, because a missing optional value is not an error worth a stack trace. Otherwise it calls getInt or getString as today, so the existing coercions still apply. A session sent as the number 2010 still becomes "2010", and an id sent as the string "5" still becomes 5. The try/catch around the get stays, because getInt can really fail on a value like "abc". In that case the exception is printed as before and the helper returns the default. For getString the catch is almost unreachable after the isNull check, but the method declares the checked exception, so it has to be handled in any case.

Take a first example, {"id":5,"session":"2010","clazz":"3","operator":"x"}, which has no "school". Today getString("school") throws, and school, session, clazz and operator all stay null, so toString gives "null\tnull届\tnull". With per-field reading, only school is null, and toString gives "null\t2010届\t3". The search adapter shows the title "2010届  3" instead of "null届  null", and the session is collected correctly instead of as null.

A second example is {"id":7,"school":"A","session":"2010","clazz":"3","operator":null}. Today operator becomes the string "null", and the join screen displays it. With the new reading operator is a real null. setText(null) on a TextView shows an empty view, and getOperator() == null now truthfully means there is no operator. A record that lacks only "operator" behaves as before, with operator null and the rest set, except that no stack trace is printed any more for the missing key.

There are edge cases. A JSON null id now yields 0 silently, which matches what a missing id already yields. A non-numeric id yields 0 with a printed exception, and the strings after it are still read, where today they would all be lost. Where a field is null, toString still prints "null", because string concatenation does that. The comment on toString stays correct. The output changes only in the cases where other fields used to be lost and are now kept. The parcel format is untouched. writeString and readString already carry null strings, so a record with null fields still round-trips through the Creator unchanged.

The header comment of the class and the comment on the JSON constructor both describe the old behaviour of stopping at the first bad key. They need rewording so they say that each key is read on its own and what a missing, null or unreadable key leaves behind. Nothing public is renamed. The constructor signature, the getters and the JSON key names, including "clazz", stay exactly as they are, because the server and the callers depend on them.

It is worth checking whether any caller currently compares against the string "null" to detect missing data. Probably none does, since the visible uses just display or collect the values. The search screen's session list will now hold a single null entry for sessionless records instead of a "null" string. That is probably fine, but the adapter code that renders session headers still has to be checked to confirm it tolerates null.

A test should pin down several things. A record missing "school" keeps its session, clazz and operator. A record missing "id" keeps all four strings. A key with JSON null gives a Java null and not "null". A numeric session such as 2010 still reads as "2010". A non-numeric id gives 0 while the other fields are still populated. A fully populated record reads exactly as it does today. Each case should also be written to a Parcel and read back, to confirm that null fields survive the round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds one schoolmate record: an id, school, session, class and operator. It is built from a JSON
- * object or a Parcel and written back through writeToParcel. The Parcel constructor and
+ * object or a Parcel and written back through writeToParcel. When built from JSON, each key is read
+ * on its own, so one missing or unreadable key leaves only its own field empty. The Parcel
+ * constructor and
  * writeToParcel both use the order id, school, session, clazz, operator. toString yields a
  * tab-separated line for display.
  */
@@ -44,18 +46,47 @@
     };
 
     /**
-     * A missing key or wrong type stops reading at that key; the JSONException is printed and
-     * swallowed, leaving later fields null or 0.
+     * Each key is read independently. A key that is missing or JSON null leaves its field null
+     * (or 0 for id) without complaint; a value that cannot be converted has its JSONException
+     * printed and swallowed, leaving only that field null or 0. The other fields are still read.
      */
     public SchoolMate(JSONObject jsonSchoolMate) {
+        id = readInt(jsonSchoolMate, "id");
+        school = readString(jsonSchoolMate, "school");
+        session = readString(jsonSchoolMate, "session");
+        clazz = readString(jsonSchoolMate, "clazz");
+        operator = readString(jsonSchoolMate, "operator");
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is missing, JSON null or not a number. Only
+     * the last case prints its JSONException.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
         try {
-            id = jsonSchoolMate.getInt("id");
-            school = jsonSchoolMate.getString("school");
-            session = jsonSchoolMate.getString("session");
-            clazz = jsonSchoolMate.getString("clazz");
-            operator = jsonSchoolMate.getString("operator");
+            return json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or JSON null, so that a JSON
+     * null never becomes the text "null". Numbers are coerced to strings as getString does.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
